The offer count sends the minimum and maximum price exactly as they arrive. If someone enters 100 as the minimum and 50 as the maximum, the request asks for a range that no price can satisfy. A half-typed entry such as a lone decimal point also goes out as if it were a price. The count should be asked for the range the person evidently meant: lower price as the minimum, higher as the maximum, surrounding spaces ignored, and an entry that is not a number treated as no limit. Sensible ranges, one-sided ranges and existing callers must keep working as they do.

The two price arguments of requestFilterOfferNumber get one check each today: if priceStart is not empty it goes to setPriceStart, and if priceEnd is not empty it goes to setPriceEnd. Neither check looks at the other value, and neither asks whether the text is a price at all. That is fine for a category id, which is opaque here, but the two prices describe one range and only make sense together.

Take priceStart "100" and priceEnd "50". Both are non-empty, so the request carries a start of 100 and an end of 50. Read literally, no offer costs at least 100 and at most 50, so the honest answer is zero, although the person almost certainly wants offers between 50 and 100. The server may already be lenient about this, which I can't tell from this code, but the client shouldn't depend on it. With the new code the same call sends a start of "50" and an end of "100".

The second case is text that is not a number. With priceStart "." and priceEnd "80", the present check passes the lone point along as the start price. A point on its own is what a numeric field can hold while someone is still typing, and a live count is probably requested at just such moments. I want that bound treated as absent, so only the end of "80" is sent. A string of spaces falls into the same group: it is not empty, so today it is sent, and afterwards it is not.

I could do this where the values are typed, in the filter screen. FilterPageView calls this method with values taken straight from its filter model, so a fix there would work for that screen. But this method is where the two bounds are turned into one request, and any other caller benefits if the rule lives here. It also avoids rewriting what the person sees in the input fields, since only the outgoing request is affected. The signature and the listener type stay as they are, so the existing call compiles unchanged.

The comparison has to be numeric. Comparing strings would put "1000" before "200" and leave that reversed range alone, while it would wrongly turn round "9.9" and "10". I prefer BigDecimal to Double.parseDouble because the latter accepts things like "NaN" and "10d", which are not prices, and because decimal amounts compare exactly. BigDecimal rejects surrounding spaces, so the text has to be trimmed before parsing; otherwise "100 " would be thrown away as unreadable when it is clearly a price.

What gets sent should still be the text that was entered, trimmed, rather than the parsed number printed back. If I formatted the BigDecimal, there would be a new question of which notation the server takes, and nothing here answers it. So the parsed values only decide whether a bound counts and which is lower, and "100.00" still goes out as "100.00". Equal bounds such as "50" and "50.0" compare as equal and keep their places. A negative number is still a number and is passed on as before; refusing it would be a separate rule.

A small private value class, PriceRange, suits this better than two loose helpers, because the outcome is a pair: swapping must move both texts at once, and Java has no tidy way to return two strings. Its factory method parses both bounds, drops the unreadable ones and orders the rest. The request code then keeps the same shape it has now, an emptiness check before each setter, only reading from the range. A missing bound is null there, so its setter is simply not called. With just one usable bound there is nothing to compare, and it stays on the side where it was entered.

The comments need to follow. The file header says each filter string that is not empty goes into the request, which stops being true for an unreadable price, and the method comment should tell callers that the bounds may be exchanged. One thing remains to be checked elsewhere: the request that fetches the actual result list probably receives the same typed prices, and if it sends a reversed range untouched, the count and the list could disagree. That is worth verifying, but it belongs to that request.

Tests should look at the request handed to the proxy. They should pin "100" with "50" becoming 50 to 100, "9.9" with "10" staying put, "1000" with "200" being exchanged, "." with "80" giving only an end price, " 20 " going out as "20", and an empty start with "100" still setting only the end. A case with both prices empty should show that neither setter is called.

@@ -1,7 +1,9 @@
 /*
  * Sends a request for the number of offers that match a set of search filters.
  * requestFilterOfferNumber fills a GetFilterOfferNumberRequest with app identity values and with
- * each filter string that is not empty. It then hands the request to a fresh proxy, which calls
+ * each filter string that is not empty. The two price bounds are treated as one range: a bound that
+ * is not a number is left out, and the lower of two bounds is always sent as the start.
+ * It then hands the request to a fresh proxy, which calls
  * the API asynchronously. The reply reaches the caller only through the listener, typed as
  * GetFilterOfferNumberResponseData, the type that GetFilterOfferNumberResponse.getData returns.
  */
@@ -15,6 +17,8 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.V5RequestListener;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.math.BigDecimal;
 
 public class FilterSearchRequestApi {
     static {
@@ -32,7 +36,8 @@
     /**
      * Returns at once, and the reply arrives later through listener. Several arguments land in
      * fields with other names: productArea becomes province, pairValue becomes featurePair and
-     * crossKeyword becomes verticalProductFlag.
+     * crossKeyword becomes verticalProductFlag. priceStart and priceEnd may come in either order,
+     * so "100" and "50" ask for offers from 50 to 100.
      */
     public static void requestFilterOfferNumber(String keywords, String tagIds, String beforeFiltTag, String categoryId,
                                                 String priceStart, String priceEnd, String quantityBegin, String productArea,
@@ -56,10 +61,11 @@
         }
         if (!TextUtils.isEmpty(categoryId))
             request.setCategoryId(categoryId);
-        if (!TextUtils.isEmpty(priceStart))
-            request.setPriceStart(priceStart);
-        if (!TextUtils.isEmpty(priceEnd))
-            request.setPriceEnd(priceEnd);
+        PriceRange priceRange = PriceRange.of(priceStart, priceEnd);
+        if (!TextUtils.isEmpty(priceRange.start))
+            request.setPriceStart(priceRange.start);
+        if (!TextUtils.isEmpty(priceRange.end))
+            request.setPriceEnd(priceRange.end);
         if (!TextUtils.isEmpty(quantityBegin))
             request.setQuantityBegin(quantityBegin);
         if(!TextUtils.isEmpty(productArea)){
@@ -78,4 +84,41 @@
         proxy.asyncApiCall(request, GetFilterOfferNumberResponse.class, listener);
     }
 
+    /**
+     * The price bounds as they are sent: the trimmed text that was entered, lower price first.
+     * A bound that was not entered, or is not a number, is null.
+     */
+    private static final class PriceRange {
+        final String start;
+        final String end;
+
+        private PriceRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static PriceRange of(String enteredStart, String enteredEnd) {
+            BigDecimal startPrice = parsePrice(enteredStart);
+            BigDecimal endPrice = parsePrice(enteredEnd);
+            String start = startPrice == null ? null : enteredStart.trim();
+            String end = endPrice == null ? null : enteredEnd.trim();
+            // Compared as numbers, because as text "1000" would sort before "200".
+            if (startPrice != null && endPrice != null && startPrice.compareTo(endPrice) > 0) {
+                return new PriceRange(end, start);
+            }
+            return new PriceRange(start, end);
+        }
+
+        private static BigDecimal parsePrice(String entered) {
+            if (TextUtils.isEmpty(entered))
+                return null;
+            try {
+                return new BigDecimal(entered.trim());
+            } catch (NumberFormatException e) {
+                // Half-typed input such as "." sets no limit.
+                return null;
+            }
+        }
+    }
+
 }
